RoutineAnnotation is harder to follow than it needs to be. Every typed constructor repeats the same setup and resets a "has image" flag that already starts out false. Whether an icon was supplied is tracked twice, once in that flag and once in the image field. paint also overwrites the stored image on every call, so that field means different things at different times. Please simplify the class so its state is set up in one place and is not changed by painting. Every caller must see the same type, text, persistence, severity and icon as today.

Today the class holds three pieces of instance state: `image`, `fHasImage` and `fSeverity`. Five public constructors fill them in. Three of them call `super(type, isPersistent, text)` or `super(type, false, text)` and then set `fHasImage= false`. That assignment does nothing, because a boolean field already starts out false. The severity constructor also sets `fSeverity`. The image constructor sets `image` and `fHasImage` only when the image is non-null. The no-argument constructor calls `super(false)` and leaves everything else at its default.

The main awkwardness is that the same fact is recorded twice. `fHasImage` is true exactly when a non-null image reached the image constructor. If paint left the image field alone, that would be the same as `image != null`. paint does not leave it alone, though. When `fHasImage` is false it writes either `breakpointValidImage` or `warnImage` into `this.image` and then draws it. So `image` sometimes holds what the caller gave and sometimes holds whatever the last paint call picked. The field comment has to explain that double meaning, and the flag exists only to tell the two cases apart. The cause is that paint uses a field as scratch space for a value it could simply return.

My plan has three parts. First, the type-to-icon mapping moves into a small static method. It returns `breakpointValidImage` for `ROUTINE_BREAKPOINT_VALID` and `warnImage` for everything else, `ROUTINE_SYNTAX_UNKNOWN` included. Second, a private instance method returns the stored image when one exists and otherwise asks that mapping, using `getType()`. paint then becomes a single call to `ImageUtilities.drawImage` with the result, keeping `SWT.CENTER` and `SWT.TOP` and the comment about alignment. Third, because nothing writes `image` after construction any more, `fHasImage` can go. `image` and `fSeverity` can both become final, so the compiler makes sure each constructor sets them exactly once.

For the constructors, I add one private constructor that takes type, severity, persistence, text and image. It calls `super(type, isPersistent, text)` and stores the image and severity. The four typed public constructors then become one-line `this(...)` calls. They pass 0 for severity where no severity was given, and `null` for the image where none was given. The two-argument constructor passes `false` for persistence, just as it passes `false` to super today. The image constructor passes its image through unchanged, even when it is null. A null image simply means "pick from the type", which is exactly what a null image means today, since `fHasImage` stays false in that case. The new private signature has five parameters and the public severity constructor has four, so overload resolution cannot confuse them, and a bare `null` in the fifth slot is unambiguous.

The no-argument constructor cannot chain into the private one without choosing a type. It relies on `super(false)` leaving the type and text at the Annotation defaults, and I do not want to restate those defaults here. So it keeps `super(false)` and, since the fields are now final, assigns `image` to null and `fSeverity` to 0 explicitly. Those are the same values it leaves in place today.

I also considered keeping the flag and just dropping the redundant assignments. That would still leave paint mutating the object, and the two-part state would remain. Another option was to resolve the icon once in the constructor. That would change behaviour, though: `Annotation.setType` can change the type after construction, and today paint looks at `getType()` on every call. Resolving at paint time, as the new helper does, keeps that. A third option was a map from type to image, which is more machinery than one equality check needs.

Two examples show that behaviour stays the same. The annotation handler builds `new RoutineAnnotation(RoutineAnnotation.ROUTINE_BREAKPOINT_VALID, -1, false, message)`. Today that leaves `fHasImage` false and `fSeverity` at -1. On paint, `image` is set to `breakpointValidImage` and drawn, and `getSeverity()` returns -1. Afterwards the public constructor delegates with a null image and severity -1. paint finds `image` null, maps the type to `breakpointValidImage` and draws it, and `getSeverity()` still returns -1. The second example is an annotation of type `ROUTINE_SYNTAX_UNKNOWN` built with a non-null image X. Today `fHasImage` is true and paint draws X. Afterwards `image` is X, the helper returns it, and paint draws X. If that same constructor gets a null image, today's code and the new code both draw `warnImage`.

There are a few edge cases. A null type, which `setType(null)` could produce, goes to `warnImage` in both versions, because `ROUTINE_BREAKPOINT_VALID.equals(null)` is false. A type changed between paints is picked up on the next paint in both versions. `getLayer` stays at 0 and `getSeverity` still returns the stored value. The comment saying the severity is set only by the severity constructor remains true, because the other constructors pass or assign 0. I will rewrite the comment on `image`, which currently talks about what paint last chose, to say it holds the constructor's image or null. The flag's comment goes away with the flag. The file header already says the icon is picked in paint from the type when none was given, so it stays correct.

The helpers sit next to `getSeverity` at the end of the class, so paint reads as "draw the icon for this annotation". The static mapping also documents in one place which types get which icon.

Nothing outside the class changes. The public constants, public constructors, `paint`, `getLayer` and `getSeverity` keep their signatures. The removed and added members are private. The editor and handler code refer only to `ROUTINE_BREAKPOINT_VALID` and the four-argument severity constructor, and both stay as they are.

A test should check three cases. A breakpoint-type annotation with no image resolves to the breakpoint icon, and its severity reads back as given. Any other type with no image resolves to the warning icon. A supplied image wins regardless of type, and painting twice after `setType` follows the new type when no image was given. Since the resolver is private, these checks are probably easiest done by painting onto a GC over a small image in an SWT-enabled test and comparing pixels, or by testing through a subclass-free harness that inspects what gets drawn.

@@ -36,48 +36,47 @@
 	public static String	ROUTINE_BREAKPOINT_VALID 			= "com.ibm.datatools.routines.breakpoint.valid"; //$NON-NLS-1$
 
 	/**
-	 * Holds either the constructor's image or the icon that paint last chose from the type.
+	 * The image given to the image constructor, or null when paint picks the icon from the type.
 	 */
-	private Image image;
-	/**
-	 * True only when a non-null image reached the image constructor; while false, paint picks the
-	 * icon from the type on every call.
-	 */
-	private boolean fHasImage;
+	private final Image image;
 
 	/**
 	 * Set only by the severity constructor; every other constructor leaves it at 0.
 	 */
-	private int fSeverity;
+	private final int fSeverity;
 
 	
 	public RoutineAnnotation() {
 		// Non-persistent annotation whose type and text are left at the Annotation defaults.
 		super(false);
+		this.image= null;
+		fSeverity= 0;
 	}
 
 	public RoutineAnnotation(String type, boolean isPersistent, String text) {
-		super(type, isPersistent, text);
-		fHasImage= false;
+		this(type, 0, isPersistent, text, null);
 	}
 	
 	public RoutineAnnotation(String type, int severity, boolean isPersistent, String text) {
-		super(type, isPersistent, text);
-		fHasImage= false;
-		fSeverity= severity;
+		this(type, severity, isPersistent, text, null);
 	}
 
 	public RoutineAnnotation(String type, String text) {
-		super(type, false, text);
-		fHasImage= false;
+		this(type, 0, false, text, null);
 	}
 
 	public RoutineAnnotation(String type, boolean isPersistent, String text, Image image) {
+		this(type, 0, isPersistent, text, image);
+	}
+
+	/**
+	 * Single place where every typed constructor stores its state. A null image means the icon is
+	 * chosen from the type when painting.
+	 */
+	private RoutineAnnotation(String type, int severity, boolean isPersistent, String text, Image image) {
 		super(type, isPersistent, text);
-		if (image != null) {
-			this.image= image;
-			fHasImage= true;
-		}
+		this.image= image;
+		fSeverity= severity;
 	}
 
 
@@ -85,17 +84,8 @@
 	 * @see IAnnotationPresentation#paint(GC, Canvas, Rectangle)
 	 */
 	public void paint(GC gc, Canvas canvas, Rectangle bounds) {
-		if (!fHasImage) {
-			String type = getType();
-			// ROUTINE_SYNTAX_UNKNOWN and any other type fall through to the warning icon.
-			if (ROUTINE_BREAKPOINT_VALID.equals(type)) {
-				this.image = breakpointValidImage;
-			} else {
-				this.image = warnImage;
-			}
-		}
 		// Centered horizontally and aligned to the top of the ruler cell.
-		ImageUtilities.drawImage(image, gc, canvas, bounds, SWT.CENTER, SWT.TOP);
+		ImageUtilities.drawImage(getPaintImage(), gc, canvas, bounds, SWT.CENTER, SWT.TOP);
 	}
 	
 	/*
@@ -109,4 +99,25 @@
 		return fSeverity;
 	}
 
+	/**
+	 * Returns the constructor's image if one was given, otherwise the icon for the current type.
+	 */
+	private Image getPaintImage() {
+		if (image != null) {
+			return image;
+		}
+		return getDefaultImage(getType());
+	}
+
+	/**
+	 * Maps an annotation type to its ruler icon. The valid-breakpoint type gets the breakpoint
+	 * icon; ROUTINE_SYNTAX_UNKNOWN and any other type fall back to the warning icon.
+	 */
+	private static Image getDefaultImage(String type) {
+		if (ROUTINE_BREAKPOINT_VALID.equals(type)) {
+			return breakpointValidImage;
+		}
+		return warnImage;
+	}
+
 }
